The empty screen always looks the same: it shows the app_empty layout and ignores whatever the launching intent carries, so every use of it has the same title. Let a caller name the screen by putting a text extra under EmptyActivity.EXTRA_TITLE in the intent. A screen that is already open and receives a further intent should follow that intent's title too. When the extra is absent or empty, the screen should show the title it has today. Existing launches must look unchanged, and the static hello methods should stay as they are.

The screen's whole behaviour today is in onCreate: it calls super.onCreate and then setContentView with R.layout.app_empty. Nothing there looks at the intent that started it, and the file comment confirms that onCreate is the only lifecycle hook overridden. An empty placeholder is the kind of screen an app is likely to reuse in several spots, yet every launch is titled with whatever label the framework takes from the manifest. A caller that wants the placeholder to say which section it stands for has no way to do that.

An intent extra is the natural channel, because the framework constructs activities itself and a launching screen cannot hand over a constructor argument. I want a public constant for the key, EXTRA_TITLE, so callers do not repeat a string. The platform has its own title key on Intent, but that one is described for the chooser and similar system uses. With a separate key, a launch only gets a different title if it asks this screen for one. The type is CharSequence, so a plain String and styled text are both accepted.

The other inputs in this class are the args arrays of the static hello methods, and they are the wrong place for this. The comment above sayHello01 promises that args is never read and that any contents give the same output. Those methods also run without an instance, so they have no title to set. They stay untouched.

Reading the extra in onCreate alone would leave a gap. If the activity is declared or launched so that an existing instance is reused, the framework does not run onCreate again; it delivers the later intent to onNewIntent. The screen would then keep the first title under a request for another. So I override onNewIntent as well, and both hooks go through one private helper, so the rule for choosing a title exists once. onNewIntent also calls setIntent, because getIntent otherwise keeps returning the first intent, and a screen rebuilt after a configuration change would slip back to the older title.

The fallback needs some care. If a missing extra simply meant doing nothing, a reused screen opened first as Orders and then without a title would still say Orders, while the same screen after a rebuild would show its label. To avoid that disagreement I read getTitle in onCreate, before any extra is applied, and keep the result as the default. A new instance starts with the title the framework gave it, so that value is what users see today. An empty text is treated like a missing one, since a blank title bar tells the user nothing.

Take a launch whose extra is "Orders". Under the present lines the extra is ignored and the title is the framework's label; under the new ones setTitle receives "Orders". Now take a launch with no extra. Today the label is shown, and afterwards getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives the same label again. That second case is what keeps existing launches looking as they do. If the theme has no title bar, the text is probably not drawn on the screen, but nothing else changes.

One limit remains. If the system kills the whole process and later restores the screen, it probably hands back the intent of the original launch, so a title that arrived through onNewIntent could be lost. Saving the title in instance state would cover that, but it adds another hook and a second source of truth for a rare case on a placeholder, so I leave it out. The file comment has to change too, since it would otherwise still claim that onCreate is the only hook overridden.

Tests should pin the title after a launch with "Orders", with an empty string and with no extra, the last two expecting the declared label. They should also send a second intent to a live instance, once with another title and once with none, expecting the new title and then the label. Recreating the activity after the second title should keep that title. The layout should be app_empty throughout.

@@ -1,22 +1,33 @@
 /*
- * An Android screen that inflates the app_empty layout in onCreate, plus 33 static methods that
- * each write Hello and a line separator to standard output. The static methods touch no activity
- * state, so they can be called without an instance and before the activity is created. onCreate is
- * the only lifecycle hook overridden, so the rest of the lifecycle uses Activity's default
- * behaviour.
+ * An Android screen that inflates the app_empty layout in onCreate and takes an optional title
+ * from its intent, plus 33 static methods that each write Hello and a line separator to standard
+ * output. The static methods touch no activity state, so they can be called without an instance
+ * and before the activity is created. onCreate and onNewIntent are the only hooks overridden, so
+ * the rest of the lifecycle uses Activity's default behaviour.
  */
 package cn.talrolor.make.gregy61438;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Like any Activity subclass, it must be declared in the app manifest before the framework can
- * launch it.
+ * launch it. The intent may carry {@link #EXTRA_TITLE} to name the screen.
  */
 public class EmptyActivity extends Activity {
+
+    /**
+     * Optional CharSequence intent extra: the title to show instead of the default one. An absent
+     * or empty value leaves the default title in place.
+     */
+    public static final String EXTRA_TITLE = "EmptyActivity.title";
+
+    /** The title the framework gave this instance, shown when an intent names none. */
+    private CharSequence defaultTitle;
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -166,5 +177,22 @@
         // R.layout.app_empty is a generated id from the cn.apppark.app resource class; the
         // inflated layout becomes the whole window content.
         setContentView(R.layout.app_empty);
+        // Read before any extra is applied, so this is still the framework's own title.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the earlier intent, and a screen
+        // rebuilt after a configuration change would go back to the earlier title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
